The collects tests only ever delete a single checked row in edit mode. Nothing shows that checking several rows deletes all of them together, or that emptying a tab through the delete button shows the no-data text and ends edit mode. Add a case that checks both articles, deletes them with one tap, and confirms the video collect is left alone on screen and on the server.

The first test enters edit mode on the articles tab, checks one row, and taps "删除(1)". The delete label carries the number of checked rows, but only the count of one is ever reached. The second test also checks one row and then long-presses the other. So nothing covers the main point of a checked delete: several rows removed in one request. A bug that deleted only the first checked id, or that kept only the last tap as checked, would still pass both tests.

Emptying a list is also covered only one way. The first test empties the articles tab with the long-press dialog and then waits for a count of 0 and "暂无数据" on the list's parent. No test empties the list through the bottom bar. That path runs the batch removal and ends edit mode in the same step, so it can go wrong on its own.

I will add a third test that seeds two articles and one video, opens the articles tab with tab(collect, 1, 2), taps "编辑", taps both titles, and taps "删除(2)". Today the list starts at 3 items, two articles plus the footer. Once both are gone it should report 0, because an empty list has no footer, and its parent should show "暂无数据". The same idleUntil condition the first test uses covers this. After that, bottom_nav should be GONE, as it is after the single delete. Then I switch to the videos tab with tab(collect, 2, 1). It should still wait for one video plus the footer, which shows the batch delete did not spill into the other type. Last, getCollectsList(0, "") should return one entry, the video.

I thought about folding this into the first test, but that test already carries a long chain of state, and its long-press step needs one article left. A separate test keeps each failure readable and follows how the second test is laid out. I will not assert the video's title, although this file already shows it as "高血压的规范用药（回放）", the first row of the 全部 tab. The size check plus the video tab's count is enough. The taps use the titles the other tests already rely on, so they depend on the same seed data.

The header comment says "Both tests log in and seed through RetrofitService first", which is false once a third test exists, so I will change it to refer to every test. The rest of that comment still holds. The helpers tab and row are unchanged, and the existing tests keep every check they have.

@@ -2,8 +2,8 @@
  * Walks the collects screen from the Mine page after seeding collects through the API, then checks
  * each tab's list and both ways of deleting. The helper tab taps a tab by its label, finds that
  * page's list and waits for its item count. The helper row finds a row by its title. Both helpers
- * count one footer row in every non-empty list besides its items. Both tests log in and seed
- * through RetrofitService first, then read the server's collect list at the end to show that the
+ * count one footer row in every non-empty list besides its items. Every test logs in and seeds
+ * through RetrofitService first, then reads the server's collect list at the end to show that the
  * deletion reached it.
  */
 package com.selviro.brocast.module.mine.collect;
@@ -165,4 +165,34 @@
         // alone and ignored the check.
         assertEquals("流感季如何预防", left.get(0).getTitle());
     }
+
+    @Test
+    public void checkingEveryArticleDeletesThemTogetherAndLeavesTheVideo() throws Exception {
+        app.login("13800000002");
+        first(RetrofitService.getNewsDetailRemark("1"));
+        first(RetrofitService.getNewsDetailRemark("2"));
+        first(RetrofitService.getMarkLesson(Collections.<String, Object>singletonMap("lesson_id", "1")));
+        Fragment mine = openMine();
+        tap(mine.getView(), "我的收藏");
+        Activity collect = JobTestSupport.next(mine.getActivity());
+
+        // check both articles; the delete label counts them both
+        final RecyclerView articles = tab(collect, 1, 2);
+        tap(collect.getWindow().getDecorView(), "编辑");
+        tap(articles, "流感季如何预防");
+        tap(articles, "春季养生的五个要点");
+        tap(collect.getWindow().getDecorView(), "删除(2)");
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both rows go in one delete, so the footer goes too and the no-data text shows.
+                return articles.getAdapter().getItemCount() == 0 && texts((View) articles.getParent()).contains("暂无数据");
+            }
+        });
+        assertEquals(View.GONE, collect.findViewById(R.id.bottom_nav).getVisibility());
+        // The video tab still lists its one collect, so the delete kept to the checked articles.
+        assertEquals(1, rowTexts(tab(collect, 2, 1)).size() - 1);
+        List<MineCollectsInfo> left = first(RetrofitService.getCollectsList(0, "").toList());
+        assertEquals(1, left.size());
+    }
 }
